Readers that differ only in the location they look at each carry a full copy of the same logic. The serial, cid and csd fallbacks for mmcblk0 repeat one whole-file read three times. The external and data storage sizes repeat the same API-level branch and block multiplication, and only one copy explains why the widening matters. A correction made in one copy can easily miss the others. Each of these two pieces of logic should exist once, with every reader keeping its present name, result, fallback value and warning, so collected device data does not change.

The repetition here comes in two groups. In the first, readEmmcSerial, readEmmcCid and readEmmcCsd each open a file, append every line to a StringBuilder, and return the text. The only real input that varies is the path constant: serialPath, cidPath or csdPath. Everything else that differs is the name of a local variable, such as serialLine against cidLine.

The second group is the pair of storage sizes. getExternalStorageSize and getDataStorageSize each build a StatFs for their own root and then run an identical branch on Build.VERSION.SDK_INT. From 18 upwards the long getters are multiplied; below that the int getters are used and the block size is cast to long first. The branch has nothing to do with which root is being measured.

The cost is in maintenance, not in wrong output today. The comment about overflow sits only in the external storage copy, so someone reading the data partition copy sees a cast with no reason attached and could drop it as noise. In the same way, a change to how lines are joined or how a failed read is handled has to be made three times, and nothing in the code ties the three methods together.

I want one private method per piece of logic. readJoinedLines takes a path and does the whole-file read; getVolumeSize takes a StatFs and does the multiplication. The three eMMC readers then become a single return each, and the two size methods keep only the part that is really theirs, which is picking the root directory.

For the size methods I could go further and pass the File root into a shared method that also owns the try block. That would shorten them more, but the calls to Environment would then run as arguments, outside the catch. Today a failure at that step is caught along with everything else and the method keeps its -1. I prefer to leave the try, the root lookup and the StatFs construction where they are and move only the arithmetic. An exception from a getter still travels up into the same catch and gives the same warning.

Another tempting route is to ask StatFs directly for a total on newer API levels. I leave that alone, because it swaps the source of the number while I am only trying to have one copy of the calculation. Keeping the same two getters, multiplied in the same order, means there is nothing to argue about in the result.

A worked example for the sizes: take a block size of 4096 and a block count of 1,000,000 on API level 17. The present lines widen 4096 to long and multiply, giving 4,096,000,000. getVolumeSize does the same cast before the multiplication and also gives 4,096,000,000. On level 18 both versions use the long getters and reach the same figure. The level 17 case is the one worth protecting, since a plain int product would overflow, and that is why the comment moves along with the cast.

For the file readers, take a serial file holding two lines, ab and cd. The present readEmmcSerial appends both without a separator and returns abcd. Afterwards readEmmcSerial hands serialPath to readJoinedLines, which runs the same loop and returns abcd. An empty file never enters the loop, so the builder stays empty and the result is an empty string, both now and later. That differs from a missing file, which gives null, and the distinction has to survive.

The error handling looks more elaborate than it is. Each eMMC reader catches FileNotFoundException and then IOException, with the same warning and the same error code in both branches. FileNotFoundException is a subclass of IOException, so a single catch of IOException covers both cases with one identical log line. Unchecked exceptions are not caught by these readers today, and readJoinedLines does not start catching them, so I am not widening the handler to Exception as the storage methods do.

The existing code also routes the path through a File object before making the FileReader. The constructor that takes a path string opens the same file and throws the same FileNotFoundException when it cannot, so the extra object and its variable can go. Inside readJoinedLines I return the text straight from the try block and return null at the end, which replaces the variable that starts as null and is only filled on success.

Closing stays in the finally block with closeQuietly on fr first and then on reader, in the present order. The finally block also runs when the method returns from inside the try, so a successful read still releases both. I do not switch to try-with-resources: the size code still branches on API levels below 18, so old platforms clearly matter here, and that language form brings its own support questions on them.

The three eMMC methods are public and static, so I keep their names, signatures and null result, while the new helpers stay private. NgdidRequester obtains its NgdidParams through DeviceInfoReader.collectDeviceInfo, and that call needs no adjustment. The comments above the readers remain true, because readEmmcCid and readEmmcCsd still do the same read as readEmmcSerial. One thing to check is the FileNotFoundException import, which should stay as long as another reader catches that type.

A test should pin down the shared behaviour rather than each wrapper in detail. For the read, the useful cases are several lines joined without a separator, an empty file giving an empty string, and a missing path giving null with no exception. The sysfs paths are fixed constants, so such a test would probably have to reach the path-taking method by reflection or through a small change in visibility, which I do not make here.

For the sizes, the case to hold is the product above the int limit on the branch below 18, plus a failure in StatFs still leaving -1. Beyond that, a check that each eMMC reader passes its own constant is worth doing by eye, because swapping cidPath and csdPath is the one mistake this shape invites. With a single line per reader, that mistake is also much easier to spot than it is inside three long bodies.

@@ -61,22 +61,25 @@
         try {
             File sdRoot = Environment.getExternalStorageDirectory();
             StatFs sf = new StatFs(sdRoot.getAbsolutePath());
-            // From API 18 the long getters are used; before that the int values are widened before
-            // multiplying, since 4096 × 1,000,000 = 4,096,000,000 would overflow int (max
-            // 2,147,483,647).
-            if (Build.VERSION.SDK_INT >= 18) {
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                size = blockSize * blockCount;
-            } else {
-                int blockSize = sf.getBlockSize();
-                int blockCount = sf.getBlockCount();
-                size = ((long)blockSize) * blockCount;
-            }
+            size = getVolumeSize(sf);
         } catch (Exception e) {
             Log.w(logTag, "BE: " + ErrorCode.BE_201);
         }
         return size;
+    }
+
+    /**
+     * Block size times block count of the given volume, in bytes; exceptions are left to the
+     * caller.
+     */
+    private static long getVolumeSize(StatFs sf) {
+        // From API 18 the long getters are used; before that the int values are widened before
+        // multiplying, since 4096 × 1,000,000 = 4,096,000,000 would overflow int (max
+        // 2,147,483,647).
+        if (Build.VERSION.SDK_INT >= 18) {
+            return sf.getBlockSizeLong() * sf.getBlockCountLong();
+        }
+        return ((long)sf.getBlockSize()) * sf.getBlockCount();
     }
 
     /**
@@ -88,15 +91,7 @@
         try {
             File dataRoot = Environment.getDataDirectory();
             StatFs sf = new StatFs(dataRoot.getAbsolutePath());
-            if (Build.VERSION.SDK_INT >= 18) {
-                long blockSize = sf.getBlockSizeLong();
-                long blockCount = sf.getBlockCountLong();
-                size = blockSize * blockCount;
-            } else {
-                int blockSize = sf.getBlockSize();
-                int blockCount = sf.getBlockCount();
-                size = ((long)blockSize) * blockCount;
-            }
+            size = getVolumeSize(sf);
         } catch (Exception e) {
             Log.w(logTag, "BE: " + ErrorCode.BE_201);
         }
@@ -441,15 +436,33 @@
      * becomes "abcd"; null when the file is missing or reading fails.
      */
     public static String readEmmcSerial() {
-
+        return readJoinedLines(serialPath);
+    }
+
+    /**
+     * Same whole-file read as readEmmcSerial, applied to the cid file.
+     */
+    public static String readEmmcCid() {
+        return readJoinedLines(cidPath);
+    }
+
+    /**
+     * Same whole-file read as readEmmcSerial, applied to the csd file; null on failure.
+     */
+    public static String readEmmcCsd() {
+        return readJoinedLines(csdPath);
+    }
+
+    /**
+     * Reads the whole file at the given path and joins its lines with no separator; "" for an
+     * empty file, null when the file is missing or reading fails.
+     */
+    private static String readJoinedLines(String path) {
         BufferedReader reader = null;
         FileReader fr = null;
-        File emmcSerialFile;
-        String serialLine = null;
-
-        try {
-            emmcSerialFile = new File(serialPath);
-            fr = new FileReader(emmcSerialFile);
+
+        try {
+            fr = new FileReader(path);
             reader = new BufferedReader(fr);
 
             StringBuilder sb = new StringBuilder();
@@ -458,84 +471,14 @@
                 sb.append(line);
             }
 
-            serialLine = sb.toString();
-        } catch (FileNotFoundException e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_201);
+            return sb.toString();
         } catch (IOException e) {
             Log.w(logTag, "BE: " + ErrorCode.BE_201);
         } finally {
             closeQuietly(fr);
             closeQuietly(reader);
-
-        }
-        return serialLine;
-    }
-
-    /**
-     * Same whole-file read as readEmmcSerial, applied to the cid file.
-     */
-    public static String readEmmcCid() {
-
-        BufferedReader reader = null;
-        FileReader fr = null;
-        File emmcCidFile;
-        String cidLine = null;
-
-        try {
-            emmcCidFile = new File(cidPath);
-            fr = new FileReader(emmcCidFile);
-            reader = new BufferedReader(fr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            cidLine = sb.toString();
-        } catch (FileNotFoundException e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_201);
-        } catch (IOException e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_201);
-        } finally {
-            closeQuietly(fr);
-            closeQuietly(reader);
-
-        }
-        return cidLine;
-    }
-
-    /**
-     * Same whole-file read as readEmmcSerial, applied to the csd file; null on failure.
-     */
-    public static String readEmmcCsd() {
-
-        BufferedReader reader = null;
-        FileReader fr = null;
-        File emmcCsdFile;
-        String csdLine = null;
-
-        try {
-            emmcCsdFile = new File(csdPath);
-            fr = new FileReader(emmcCsdFile);
-            reader = new BufferedReader(fr);
-
-            StringBuilder sb = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-
-            csdLine = sb.toString();
-        } catch (FileNotFoundException e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_201);
-        } catch (IOException e) {
-            Log.w(logTag, "BE: " + ErrorCode.BE_201);
-        } finally {
-            closeQuietly(fr);
-            closeQuietly(reader);
-        }
-        return csdLine;
+        }
+        return null;
     }
 
 }
